The definition tests only ever see one measure, and it is numeric. Nothing checks that a measure's source is typed by its declared data type when that type is not number. Nothing checks how two measures of one cube relate when their data types differ. The common type of string and number is also asserted from one side only. The fixture should gain a string-typed measure on the same cube, and the tests should pin down the following for it: its ID, its identity through its definition, its place under string rather than number, and how it matches and shares a common type with the numeric measure.

The fixture imports one standard dimension, PROD, with a single level, CITY. It also imports one cube, SALES, with a single measure, AMT, declared with DataType!Number. Every measure-related assertion in the tests therefore runs against a number-typed source. The claim in the header comment that each measure source is "a subtype of its data type" is only ever exercised for number. A test that accidentally hard-wired measures to number would still pass.

The second weak spot is in the first test. It asserts that string.getCommonType(number, tx) has the ID DataType!Value, but never asks number for its common type with string. The other test carefully checks getCommonType in both directions for the level and the dimension, so the one-sided check stands out as a gap rather than a choice.

The natural way to cover both is to widen the imported metadata rather than build anything new in Java. The XML already declares AMT with a DataType element naming DataType!Number. A second Measure element under the same Measures block, NOTE, with DataType!String, uses exactly the same vocabulary. I split the long string literal across two concatenated lines so the first still ends with AMT's closing tag and the second carries NOTE and the closing tags. The imported document stays well formed.

I could add a second cube for the string measure, but that would test something different: measures from separate cubes. Keeping NOTE on SALES lets me assert that two measures of one cube, which share a parent in the ID tree, still do not share a type. It also keeps the lookup cheap. I already fetch SALES by its owner-qualified ID and call getMeasure on it. So I pull the cube into a local, sales, and take both AMT and NOTE from it. The comment above that lookup speaks of "the measure" and "its ID". Once there are two measures it has to speak in the plural, so I reword it. I also correct the file header, which currently says the cube has one numeric measure.

A new field, m_Note, holds the string measure next to m_Amount. It is set in setUp, so every test gets a freshly imported instance, just as the existing comment about updateExisting being false explains.

The new test mirrors the first one for NOTE. The source ID should be SCOTT.SALES.NOTE, following the same pattern as SCOTT.SALES.AMT. findOrCreateSource on its definition should return the same instance, as asserted with assertSame. It should be a subtype of the string type's source and not of the number type's source. That last pair is the exact mirror of the AMT assertions, so a swapped or defaulted data type fails at least one of them. I also check that neither measure source is a subtype of the other, which pins down that siblings under one cube are unrelated types.

For getCommonType I want two kinds of case. NOTE lies below string, so its common type with string, asked from either side, should be the string definition itself. That is the same "a subtype in either direction gives the supertype" rule the level and dimension checks rely on. NOTE and AMT are below string and number respectively. Neither is below the other, so, as with string and number themselves, their common type should be the definition whose ID is DataType!Value, again asked from both sides. Comparing by ID, not identity, matches how the existing test checks DataType!Value. No handle to that supertype is available here to compare against.

findMatchSourceFor gets the same treatment the second test gives AMT. Asked for its own data type, NOTE's definition should return NOTE's source. Asked for number, it should return null. Conversely, AMT's definition asked for string should return null. Today the only null case is AMT against the PROD dimension. That tells us nothing about how a measure responds to a data type it is not typed by. The string-versus-number pair covers exactly that.

As a concrete example, take the first test. Today it evaluates string.getCommonType(number, tx).getID() and expects "DataType!Value". With the extra line it also evaluates number.getCommonType(string, tx).getID() and expects the same "DataType!Value". An implementation that walked only the receiver's supertype chain looking for the argument would produce different answers here. In the new test, noteDef.findMatchSourceFor(string) is expected to be the very object m_Note.getSource() returned. noteDef.findMatchSourceFor(number) and amountDef.findMatchSourceFor(string) are both expected to be null.

Nothing already asserted is loosened or removed. AMT keeps its Number data type and its lookup through SALES. PROD and CITY are untouched, so the level-to-dimension-to-string chain checks still run against the same objects. The only other visible effect on the existing tests is that setUp now creates one more measure on SALES. No existing assertion counts SALES's measures, so that does not change their outcome.

@@ -1,10 +1,11 @@
 /*
  * Tests how source definitions of imported metadata relate to the fundamental data types. setUp
  * builds a fresh data provider and imports a dimension with one level and a cube with one numeric
- * measure, so each test starts from the same new objects. Each measure or dimension source is
- * expected to carry its global ID, to be the source its definition finds or creates, and to be a
- * subtype of its data type. getCommonType and findMatchSourceFor are expected to follow the type
- * chain from a level up to its dimension and on to the string type.
+ * and one string measure, so each test starts from the same new objects. Each measure or dimension
+ * source is expected to carry its global ID, to be the source its definition finds or creates, and
+ * to be a subtype of its data type. getCommonType and findMatchSourceFor are expected to follow the
+ * type chain from a level up to its dimension and on to the string type, and to let measures of
+ * different data types meet only at their shared supertype.
  */
 package oracle.olapi.data.source;
 
@@ -31,6 +32,7 @@
   private FundamentalMetadataProvider m_Types;
   private MdmPrimaryDimension m_Prod;
   private MdmMeasure m_Amount;
+  private MdmMeasure m_Note;
 
   @Before
   public void setUp() throws Exception
@@ -43,12 +45,15 @@
     // created objects rather than reused ones.
     mp.importXML("<Metadata><StandardDimension Name=\"PROD\" Owner=\"SCOTT\"><DimensionLevels>"
       + "<DimensionLevel Name=\"CITY\"/></DimensionLevels></StandardDimension><Cube Name=\"SALES\" Owner=\"SCOTT\">"
-      + "<Measures><Measure Name=\"AMT\"><DataType Name=\"DataType!Number\"/></Measure></Measures></Cube></Metadata>",
+      + "<Measures><Measure Name=\"AMT\"><DataType Name=\"DataType!Number\"/></Measure>"
+      + "<Measure Name=\"NOTE\"><DataType Name=\"DataType!String\"/></Measure></Measures></Cube></Metadata>",
       scott, false);
-    // Top-level objects are found by owner-qualified ID; the measure is reached through its cube,
-    // because its ID sits under the cube's ID.
+    // Top-level objects are found by owner-qualified ID; the measures are reached through their
+    // cube, because their IDs sit under the cube's ID.
     m_Prod = (MdmPrimaryDimension) mp.getMetadataObject("SCOTT.PROD");
-    m_Amount = ((MdmCube) mp.getMetadataObject("SCOTT.SALES")).getMeasure("AMT");
+    MdmCube sales = (MdmCube) mp.getMetadataObject("SCOTT.SALES");
+    m_Amount = sales.getMeasure("AMT");
+    m_Note = sales.getMeasure("NOTE");
   }
 
   @Test
@@ -71,6 +76,8 @@
     // Neither number nor string is a subtype of the other, so their common type is the shared
     // supertype with ID DataType!Value.
     assertEquals("DataType!Value", string.getCommonType(number, tx).getID());
+    // The common type does not depend on which side asks.
+    assertEquals("DataType!Value", number.getCommonType(string, tx).getID());
   }
 
   @Test
@@ -94,4 +101,34 @@
     assertSame(m_Amount.getSource(), amount.findMatchSourceFor(m_Types.getNumberDataType().getSource().getDefinition()));
     assertNull(amount.findMatchSourceFor(prod));
   }
+
+  @Test
+  public void stringMeasureIsTypedByStringAndMeetsNumberOnlyAtValue()
+  {
+    Transaction tx = m_Dp.getBaseTransactionProvider().getCurrentTransaction();
+    Source note = m_Note.getSource();
+    assertEquals("SCOTT.SALES.NOTE", note.getID());
+    assertSame(note, note.getDefinition().findOrCreateSource(tx));
+    assertTrue(note.isSubtypeOf(m_Types.getStringDataType().getSource()));
+    assertFalse(note.isSubtypeOf(m_Types.getNumberDataType().getSource()));
+    // Two measures of one cube are not related as types: neither is a subtype of the other.
+    assertFalse(note.isSubtypeOf(m_Amount.getSource()));
+    assertFalse(m_Amount.getSource().isSubtypeOf(note));
+
+    SourceDefinition noteDef = note.getDefinition();
+    SourceDefinition amountDef = m_Amount.getSource().getDefinition();
+    SourceDefinition string = m_Types.getStringDataType().getSource().getDefinition();
+    SourceDefinition number = m_Types.getNumberDataType().getSource().getDefinition();
+    // The string measure lies below string, so string is its common type with string either way.
+    assertSame(string, noteDef.getCommonType(string, tx));
+    assertSame(string, string.getCommonType(noteDef, tx));
+    // Measures of different data types meet only at the shared supertype DataType!Value.
+    assertEquals("DataType!Value", noteDef.getCommonType(amountDef, tx).getID());
+    assertEquals("DataType!Value", amountDef.getCommonType(noteDef, tx).getID());
+
+    // Each measure matches its own data type and not the other measure's.
+    assertSame(note, noteDef.findMatchSourceFor(string));
+    assertNull(noteDef.findMatchSourceFor(number));
+    assertNull(amountDef.findMatchSourceFor(string));
+  }
 }
